Callers that turn the zl and jl gun counts into a usage percentage divide the use count by the total themselves. When a total is 0 or unset, that division fails. The bean should offer both usage percentages directly and give a safe value when the counts cannot be divided.

Today the bean only stores fourteen boxed counts, and its header comment says it derives nothing. One consumer already computes the jl progress value inline as getJl_Use_Count() * 100 / getJl_Count(). A zero total makes that throw ArithmeticException. A null total or use count makes it throw NullPointerException when unboxing. Other code guards the zl pair with a separate zero check before dividing. Every screen that shows these ratios has to repeat the same guard, and one of them already skips it.

I want two methods, zlUsePercent() and jlUsePercent(), that return an int from 0 to 100. Both share one private static helper. I am deliberately not naming them as bean getters. The class is filled from JSON through a TypeReference and may be serialized the same way. A getter-only property could show up in that output, and these methods should not change the stored shape. For the same reason I add no new fields. The percentage is computed from the stored counts each time, so it cannot drift from them. The header comment has to be updated, because "derives nothing" would no longer be true.

The helper returns 0 when either count is null, when the total is not positive, or when the use count is not positive. The file already notes that counts are not checked against each other, so a use count above its total is possible. I clamp the use count to the total so a progress value never exceeds 100. The product is computed in long so that a large total cannot overflow before the division. Like the existing inline expression, the result rounds down.

With zl_Count 8 and zl_Use_Count 4, a caller today gets 4 * 100 / 8 = 50, and zlUsePercent() also returns 50. With jl_Count 0 and jl_Use_Count 1, today's inline expression throws ArithmeticException, while jlUsePercent() returns 0. On a fresh object both methods return 0 instead of throwing. With use 5 and total 4, the result is 100. Tests should pin exactly these cases. Switching the fragments over to the new methods is a separate step. The existing getters and setters stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of charging guns by state and by kind in fourteen boxed Integer fields, each with a
  * plain getter and setter. The counts are independent of each other: the class stores whatever it
- * is given and derives nothing.
+ * is given. The only derived values are the zl and jl usage percentages, which read the stored
+ * counts and never change them.
  */
 package com.priveno.jv.app.data.bean;
 
@@ -148,4 +149,26 @@
     public void setJl_Use_Count(Integer jl_Use_Count) {
         this.jl_Use_Count = jl_Use_Count;
     }
+
+    /**
+     * Share of zl_Count in use per zl_Use_Count, as a whole percent from 0 to 100 rounded down.
+     * Returns 0 when either count is unset or the total is not positive, instead of throwing.
+     */
+    public int zlUsePercent() {
+        return usePercent(zl_Use_Count, zl_Count);
+    }
+
+    /**
+     * Share of jl_Count in use per jl_Use_Count, with the same rules as zlUsePercent.
+     */
+    public int jlUsePercent() {
+        return usePercent(jl_Use_Count, jl_Count);
+    }
+
+    private static int usePercent(Integer used, Integer total) {
+        if (used == null || total == null || total <= 0 || used <= 0) {
+            return 0;
+        }
+        return (int) ((long) Math.min(used, total) * 100 / total);
+    }
 }
